The events list always gives every event a row, and the download icon is the only hint that an event carries a file. Someone looking for documents has to scroll through everything and watch for icons. Let a screen ask the list to show only events that have a file to download, and switch back again, without touching the list it handed over. By default every event still appears. While the list is narrowed, an item's id must tell where its event sits in the full list, and later changes to that list must be picked up on the usual data-changed notification.

Today the adapter is a straight window onto the list the caller hands over. getCount returns events.size(), getItem returns events.get(i) and getItemId returns i. Row number and list index are the same number everywhere, so there is no point at which a row could be left out.

The information needed for narrowing is already used, but only for decoration. getView checks that filePath is neither null nor empty and shows or hides statusImage accordingly. An event without a file still takes a full row with its icon gone. The rule is exactly the one I want for choosing rows, so it should exist once and serve both purposes; otherwise the narrowed list could one day contain a row without an icon.

The callers build the adapter from SynopsisFragment.synopsisList, a list that belongs to the fragment and not to the adapter. That rules out removing events from it in place: turning the option off could not bring them back, and any other reader of that list would lose events. Having each caller construct a second, shorter list would leave the original alone, but it would copy the file rule into the fragment and its tasks.

I could keep a second list of events inside the adapter. A list of indexes into the caller's list is a better fit, because it answers two questions at once: which event a row shows, and where that event sits in the full list. The second matters for click handling. A handler that indexes the full list with the row number would open the wrong event while the list is narrowed; I have to check whether the fragment does that before it turns the option on. With indexes, getItemId can return the position in the full list, and the id passed to an item click listener is then safe to use that way.

Take three events whose paths are null, "a.pdf" and "". Under the present lines the count is 3, row 1 is the event with "a.pdf", and getItemId(1) is 1. With the option off, all of that stays the same, since the mapping returns the row number it is given. With the option on, the stored indexes are just 1, so the count is 1, getItem(0) returns the "a.pdf" event and getItemId(0) returns 1.

The text "null" as a path is worth settling. The present comment says it is not filtered here, so such an event shows the icon. I keep that rule untouched, which means an event whose path is the four letters null also survives the narrowing. That is debatable as data, but icon and row selection agree, and changing which events show an icon is a separate decision. The comment moves along with the rule so that it describes both uses.

The indexes go stale as soon as the caller adds or removes events. The natural moment to rebuild them is notifyDataSetChanged, which a caller must invoke anyway after altering the list under an attached view. I override it to clear and refill the indexes before passing the notification on, so observers never see old rows. Switching the option goes through the same path, which gives one place for the rebuild and refreshes attached views for free. Setting the value it already has does nothing, which avoids a needless redraw.

Recomputing the selection inside getCount would remove the staleness question altogether, but a list view asks for the count often, and getItem would need the same scan again. Rebuilding on notification keeps those calls cheap and matches how adapters are expected to behave. While the option is off, the override only clears an empty or outdated index list and never walks the events, so existing screens pay practically nothing.

Out-of-range rows need a moment's thought. With the option off, getItem still throws for a position past the end of the list, and getItemId still returns whatever it is given. With the option on, both throw for a row past the narrowed count. If no event has a file, the count is 0 and the list is simply empty, so an empty view attached by the screen would appear. The comment in getView that says getItem indexes the list directly stops being true, and so does the remark at the top about getItemId, so both need new wording.

The option lives on the adapter instance and starts off. Since the tasks assign a fresh adapter to the fragment, a screen that offers this choice has to apply it again after such a load. I leave the constructor alone so that the existing construction calls compile and behave as they do now, and I add a getter so that a screen can carry the setting from the old adapter to the new one.

A test should pin down the three-event example in both modes, including the id of 1 for row 0, and then switch the option off and expect a count of 3 again. It should also append an event with a path while the option is on, notify, and expect a count of 2 with getItemId(1) equal to 3. A last case should confirm that the caller's list has the same contents and order after switching, and that an observer is notified once per real change and not at all when the value is unchanged.

@@ -2,7 +2,8 @@
  * Lists events by name and class names, with a download icon shown only for events that carry a
  * file path. getView stores the event it binds in selectedEvent, then fills a reused
  * EventViewHolder taken from the row tag. Unlike some other list adapters here, getItem returns
- * the event and getItemId returns the position.
+ * the event and getItemId returns its position in the caller's list. Rows can be limited to events
+ * with a file path, in which case the row number and that position may differ.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -35,6 +36,15 @@
      */
     EventModelClass selectedEvent = null;
     Typeface typeface;
+    /**
+     * While set, only events that carry a file path get a row.
+     */
+    private boolean downloadableOnly = false;
+    /**
+     * For each row, the index of its event in the caller's list. Used only while downloadableOnly
+     * is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> downloadableIndexes = new ArrayList<Integer>();
 
     public EventsAdapter(Context context, ArrayList<EventModelClass> arr) {
         this.context = context;
@@ -44,26 +54,68 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * Chooses between showing all events and only those with a file to download. The caller's list
+     * is left as it is, and attached views are refreshed when the choice changes.
+     */
+    public final void setDownloadableOnly(boolean downloadableOnly) {
+        if (this.downloadableOnly == downloadableOnly) {
+            return;
+        }
+        this.downloadableOnly = downloadableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDownloadableOnly() {
+        return downloadableOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before views redraw.
+        downloadableIndexes.clear();
+        if (downloadableOnly) {
+            for (int index = 0; index < events.size(); index++) {
+                if (hasFile(events.get(index))) {
+                    downloadableIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toEventIndex(int row) {
+        return downloadableOnly ? downloadableIndexes.get(row) : row;
+    }
+
+    /**
+     * Decides both the download icon and the downloadable-only rows. Only a null or empty path
+     * counts as no file. The text "null" is not filtered here as it is in other adapters.
+     */
+    private static boolean hasFile(EventModelClass event) {
+        return event.filePath != null && event.filePath.length() > 0;
+    }
+
     @Override
     public final int getCount() {
         // Logs the whole list's text on every count query.
         Log.v("In Adapter getCount", events.toString());
-        return events.size();
+        return downloadableOnly ? downloadableIndexes.size() : events.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return events.get(i);
+        return events.get(toEventIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return toEventIndex(i);
     }
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        // getItem indexes the list directly, so a position past its end throws.
+        // getItem does not check the row, so a position past the last shown event throws.
         selectedEvent = (EventModelClass) getItem(i);
         View rowView = convertView;
         EventViewHolder holder;
@@ -94,9 +146,7 @@
         // download image/document status
         holder.statusImage.setBackgroundResource(R.drawable.downloadnew);
 
-        // Only a null or empty path hides the icon. The text "null" is not filtered here as it is
-        // in other adapters.
-        if (selectedEvent.filePath != null && selectedEvent.filePath.length() > 0) {
+        if (hasFile(selectedEvent)) {
             holder.statusImage.setVisibility(View.VISIBLE);
         } else {
             holder.statusImage.setVisibility(View.GONE);
